Deleting a material record leaves the material list stale: the caller gets only the delete response and must issue the list query itself, in the right order and only if the delete was accepted. Offer a single call that deletes a record and then fetches the list, usable by code that holds only the contract's model type. The caller decides which response counts as accepted. A refused delete should deliver its response without querying. If the delete is accepted but the list request fails, the caller must still receive the delete response together with that failure. Existing calls keep their behaviour.

The header comment states the gap outright: the list is not refreshed after a delete, so the caller has to request it again. delFristMaterial hands its request to MaterialApi and returns the Observable as it comes, typed as NetResponse<NetListExt<Any>>. Nothing in that result describes the remaining records. Every screen that deletes therefore has to chain a second request, and the chaining has traps: the query must not start before the delete has answered, it is pointless after a refusal, and its failure must not be mistaken for a failed delete. That sequence belongs next to the two requests it joins.

I don't want to change delFristMaterial itself. It is an override, so its signature is fixed by the contract, and a hidden extra request would surprise whoever calls it now. Another member on MaterialIntoModel would compile, but it would be awkward to reach: the Dagger module provides the model as MaterialIntoContract.Model, so code holding that type would not see a method that exists only on the class. A top-level extension on MaterialIntoContract.Model solves this without touching the interface. It needs only the delete and list query operations, both of which the contract already declares.

The next question is how to recognise an accepted delete. The comment above delFristMaterial says that any success check has to use the NetResponse wrapper, but this code never reads a status from it, and I would be guessing if I picked a field or code here. The new call therefore takes a function, isDeleted, that receives the delete response and returns a Boolean. The presenter probably makes that judgement already, so it can pass the same check in. I give the parameter no default, because a default that accepts everything would quietly refresh after refusals.

The result has to carry more than the list. If the stream emitted only the list response, a refusal would have nowhere to put its message. FristMaterialDelResult holds the delete response always, the list response when there is one, and the query's error when that request fails. I prefer this to a Pair with a nullable second half, because a missing list would then mean either a refusal or a failed refresh, and the caller could not see the cause. Here a null queryError together with a null list means the query was never sent.

Take a delete whose response makes isDeleted return true. Today the subscriber to delFristMaterial receives that one response and must start the query by hand; that stays so for existing calls. With the new call, flatMap sends the query after the response arrives, and the subscriber receives one result with del set, list set and queryError null. Now take a response for which isDeleted returns false: the result has del set and both other fields null, and queryFristMaterial is not called at all.

The case that matters most is an accepted delete followed by an IOException from the list request. A plain flatMap would pass that exception to onError, and the user would probably be told that the delete failed, or a retry operator would send the delete again for a record that is already gone. So onErrorReturn sits on the inner query only and turns the exception into a result with del set, list null and queryError holding the IOException. An error from the delete request still reaches onError, since nothing catches it there. The page asked for is whatever the query object says; if the last row of a page has just been deleted, choosing an earlier page remains the caller's decision.

Two comments need to follow: the header sentence about refreshing, and the note above delFristMaterial, which should point to where the success check now enters. Tests can use a fake MaterialIntoContract.Model and should pin down four things: the query is not called until the delete has emitted, it is never called when isDeleted returns false, a failing query yields one normal result with the error inside, and a failing delete ends in onError without any query.

@@ -1,7 +1,8 @@
 /*
  * Backs a material list by querying records, looking up names and models, and deleting a record.
  * Each method passes its request to the matching MaterialApi method and returns that Observable
- * untouched. The list is not refreshed here after a delete, so the caller has to request it again.
+ * untouched. delFristMaterial does not refresh the list, so its caller has to request it again;
+ * delThenQueryFristMaterial, below the class, sends both requests in order.
  */
 package com.zenvevel.material.mvp.model
 
@@ -26,6 +27,18 @@
 import io.reactivex.Observable
 
 import javax.inject.Inject
+
+/**
+ * Outcome of a delete that is followed by a list query.
+ *
+ * [list] and [queryError] are both null when the delete was not accepted, because the query is
+ * not sent then. After an accepted delete, [queryError] is set if the query failed.
+ */
+class FristMaterialDelResult(
+        val del: NetResponse<NetListExt<Any>>,
+        val list: NetResponse<NetListExt<QueryFristMaterialE>>? = null,
+        val queryError: Throwable? = null
+)
 
 /**
  * Uses fragment scope rather than activity scope, so the instance is tied to the fragment
@@ -55,7 +68,8 @@
     }
 
     // The delete result is typed as a list of Any, so no response body is decoded into a model
-    // here; any success check has to use the NetResponse wrapper itself.
+    // here; any success check has to use the NetResponse wrapper itself. For the same reason
+    // delThenQueryFristMaterial takes that check from its caller.
     override fun delFristMaterial(r: RDelFristMaterial): Observable<NetResponse<NetListExt<Any>>> {
         return mRepositoryManager.obtainRetrofitService(MaterialApi::class.java).delFristMaterial(r)
     }
@@ -64,3 +78,26 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Deletes a record and, once [isDeleted] accepts the response, queries the list with [query].
+ * It extends the contract so that code holding only the interface can call it.
+ *
+ * A failed query does not fail the stream, since the record is already deleted by then; the
+ * error is handed over in [FristMaterialDelResult.queryError]. A failed delete request does.
+ */
+fun MaterialIntoContract.Model.delThenQueryFristMaterial(
+        del: RDelFristMaterial,
+        query: RQueryFristMaterial,
+        isDeleted: (NetResponse<NetListExt<Any>>) -> Boolean
+): Observable<FristMaterialDelResult> {
+    return delFristMaterial(del).flatMap { deleted ->
+        if (isDeleted(deleted)) {
+            queryFristMaterial(query)
+                    .map { list -> FristMaterialDelResult(deleted, list) }
+                    .onErrorReturn { error -> FristMaterialDelResult(deleted, null, error) }
+        } else {
+            Observable.just(FristMaterialDelResult(deleted))
+        }
+    }
+}
